The three ad interval attributes are held as text, and their setters accept any string. A value like "30s", "" or "1,5" is stored without complaint and only turns up later inside the config request's JSON, far from the call that caused it. Setting an interval to text that is not a whole number should fail right away, with a message naming the attribute and the rejected text.

Today `setAd_click_interval`, `setAd_show_interval` and `setAd_video_interval` each just assign their `String` argument to the field. The field comment says the caller converts numbers to strings before setting them, but nothing holds the caller to that. A slip in the conversion, such as a unit suffix, a decimal separator or an empty string, goes straight into the object. The server then sees it in the JSON, or picks the wrong config, and nothing points back to the setter that took the bad value.

I want each interval setter to check its text when it is set and throw an `IllegalArgumentException` whose message names the attribute and quotes the value. The check goes in one small private helper used by all three setters, so the rule and the message wording exist only once. I keep the fields as `String` and the setters' signatures unchanged. Switching the fields to `int` would change the JSON that is sent, and the server may depend on that format. Validating inside the class that builds the JSON would report the problem even further from its cause. The helper tries `Integer.parseInt` on the text and discards the result. The stored value is exactly the text the caller passed, so the JSON for valid input does not change.

Edge cases. `null` still means unset, and a caller may pass it on purpose to clear a field, so the helper passes `null` through unchecked. `""` fails `parseInt` and is rejected. So is text with surrounding spaces, because it would have been sent as-is. The caller passes `"-1"` for all three intervals, which parses, so negative values must stay allowed. Values too large for an `int` are now rejected. Intervals are probably small, but this limit should be noted. A rejected call assigns nothing, so any earlier value stays. The existing comment that "the setters hold no logic" becomes wrong, and so does the header line saying each setter only assigns its field, so both need updating. The field comment should also state the new rule.

Take two examples. `setAd_click_interval("-1")` stores `"-1"` now and will still store `"-1"`. `setAd_show_interval("30s")` today silently stores `"30s"`. Afterwards it throws `IllegalArgumentException` with the message `ad_show_interval must be whole-number text such as "-1" or "30", but was "30s"`, and the `NumberFormatException` is attached as the cause. `ad_show_interval` keeps whatever value it had before.

A test should check that `"-1"`, `"0"`, `"30"` and `null` are stored unchanged by each of the three setters. It should check that `"30s"`, `""`, `" 5"` and `"1.5"` throw, with a message that contains the attribute name and the quoted value. It should also check that after a rejected call the field still holds its earlier value.

@@ -1,6 +1,7 @@
 /*
  * A flat set of attributes that the caller fills through setters before the config request turns
- * it into JSON. Each setter only assigns its field. Any attribute never set keeps the Java
+ * it into JSON. Each setter only assigns its field, except that the three interval setters first
+ * check that their text is a whole number. Any attribute never set keeps the Java
  * default: null for a String, 0 for an int, and false for a boolean. The JSON cannot tell an unset
  * number or flag from a real 0 or false.
  */
@@ -13,7 +14,9 @@
 public class VarListAttributes {
     /**
      * The version and the three interval values are all held as text, so the caller converts
-     * numbers to strings before setting them.
+     * numbers to strings before setting them. An interval setter rejects text that is not a whole
+     * number (null still means unset), so a bad conversion fails at the call instead of reaching
+     * the server.
      */
     public String app_version;
     public String ad_click_interval;
@@ -60,23 +63,40 @@
     public boolean has_sim;
 
     /**
-     * The setters hold no logic, so the order of calls doesn't matter and a later call overwrites
-     * an earlier one.
+     * Apart from the interval check, the setters hold no logic, so the order of calls doesn't
+     * matter and a later call overwrites an earlier one. A rejected call leaves the field as it was.
      */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
 
     public void setAd_click_interval(String ad_click_interval) {
-        this.ad_click_interval = ad_click_interval;
+        this.ad_click_interval = requireIntervalText("ad_click_interval", ad_click_interval);
     }
 
     public void setAd_show_interval(String ad_show_interval) {
-        this.ad_show_interval = ad_show_interval;
+        this.ad_show_interval = requireIntervalText("ad_show_interval", ad_show_interval);
     }
 
     public void setAd_video_interval(String ad_video_interval) {
-        this.ad_video_interval = ad_video_interval;
+        this.ad_video_interval = requireIntervalText("ad_video_interval", ad_video_interval);
+    }
+
+    /**
+     * Returns the interval text unchanged if it is null or a whole number, and otherwise throws
+     * an IllegalArgumentException naming the attribute and the rejected text.
+     */
+    private static String requireIntervalText(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be whole-number text such as \"-1\" or \"30\", but was \""
+                    + value + "\"", e);
+        }
+        return value;
     }
 
     public void setDevice_id(String device_id) {
